The login tests only check the success path on the root Registeres, on Registere and on the personcenten Registeres. A refused login on those screens is never tried, so if one of them finished, started its next screen or handed a result back to its caller after the server said no, nothing would catch it. The refused case on Register also stops short: it never checks that no uid was saved or that the screen stayed open. Cover refused logins on every login screen, and check each time that the screen stays put and nothing about a user is kept.

Today the test has three cases. Two of them log in successfully: one through Register from the person centre, and one through each of the other three login screens. The third sends a series of refused logins to Register. The refused case ends by checking three things: the login button is enabled again, `IaskApplication.getInstance().judgeLogin()` is false, and `shadowOf(login).getNextStartedActivity()` is null.

That leaves two gaps. The first is that the other login screens are exercised only on success. Each of them does something different when a login goes through. The root Registeres finishes and starts nothing. Registere starts an activity with the uid under `phonenumber` and sets `RESULT_OK`. The personcenten Registeres opens QuestinDetailActivity. Because the branches differ, a refusal could easily take the wrong one on one screen and not on the others, and no test would notice. The second gap is that the refused case on Register never looks at the stored `uid` preference or at whether the screen is finishing. The successful case does check both of those, so the refused side is weaker than its mirror.

I want one check for "this refused login left no trace", applied the same way on every screen. Writing the same four assertions out for each screen would make the file longer and would let the screens drift apart over time. So I will add a small private static helper next to `submit`, in the same style. It will assert that the screen is not finishing, that no activity was started, that `judgeLogin()` is false, and that `SharedPrefsUtil.getValue(screen, "uid", "")` is still the empty default. That is the same `getValue` call the success test already uses. Two existing assertions in the refused case, `judgeLogin` and `getNextStartedActivity`, move into the helper. The button-enabled check stays where it is. No check is dropped, and the uid and finishing checks are new. The comment above those lines must then say that the screen stays open and no uid is saved.

For the other screens I will add a separate test rather than stretching `otherLoginScreensGoWhereTheirCodeSays`. That test is about where a successful login leads, and mixing refusals into it would blur its meaning. The new test builds each screen fresh, exactly as the success test does. The root Registeres and Registere are built with no intent, and the personcenten Registeres is given `pageId` 3. Each screen then gets a refused login through `toastAfter`, expecting "用户名或密码错误". That message is the one the stub data gives for both a wrong password and an unknown number, so I will use the wrong password "wrong1" on the first two screens and the unknown number 13899999999 on the third. That covers both routes to the message.

Registere needs one more check. On success it sets `RESULT_OK`, so on a refusal its result code should still be `Activity.RESULT_CANCELED`. If a refusal hands the caller `RESULT_OK`, the question screen would behave as if the user had logged in.

Here is an example. Submitting 13800000001 with "wrong1" on Registere is untested today, so even a screen that finished with `RESULT_OK` would pass. Under the new test it must show "用户名或密码错误", and then `isFinishing()` must be false, the result code `RESULT_CANCELED`, no started intent, `judgeLogin()` false and uid "". On Register, after the five refusals, uid is also now required to read "" and the screen must not be finishing. Before, only the login flag and the started activity were looked at.

One edge case: `getNextStartedActivity` consumes the intent it returns. The helper therefore has to be the last thing to ask about started activities on a given screen. In both tests it is called once per screen, after everything else. The new test also relies on each test starting logged out. That is probably what the base class provides, since the existing refused case already assumes it when it asserts `judgeLogin()` is false.

Finally, the header comment says the refused cases check the server's message and that no login was recorded, on Register only by implication. It should now say that this holds on every login screen and that each screen stays open.

@@ -3,7 +3,8 @@
  * pressing login, then checks where each screen goes next. Register, opened from the person
  * centre, reopens MainActivity with pageId 3 and the user id, saves uid, and lets the running home
  * show the profile. The root Registeres, Registere and the personcenten Registeres each end
- * differently. The refused cases check the server's message and that no login was recorded.
+ * differently. The refused cases check the server's message and that no login was recorded, on
+ * Register and on each of the other login screens, which stay open, start nothing and save no uid.
  */
 package cn.com.fh21.iask.personcenten;
 
@@ -32,6 +33,14 @@
 	/** Types the phone and password into a login screen (they all use the register layout) and presses login. */
 	private static void submit(Activity screen, String phone, String password) {
 		fill(screen, R.id.Register_denglu, R.id.Register_shoujihao, phone, R.id.Register_mima, password);
+	}
+
+	/** Checks that a refused login left the screen open, started nothing and recorded no user. */
+	private static void assertNotLoggedIn(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(IaskApplication.getInstance().judgeLogin());
+		assertEquals("", SharedPrefsUtil.getValue(screen, "uid", ""));
 	}
 
 	@Test
@@ -87,6 +96,23 @@
 	}
 
 	@Test
+	public void refusedLoginsLeaveOtherScreensOpen() {
+		cn.com.fh21.iask.Registeres rootLogin = Robolectric.buildActivity(cn.com.fh21.iask.Registeres.class).setup().get();
+		assertEquals("用户名或密码错误", toastAfter(() -> submit(rootLogin, "13800000001", "wrong1")));
+		assertNotLoggedIn(rootLogin);
+
+		Registere fromQuestion = Robolectric.buildActivity(Registere.class).setup().get();
+		assertEquals("用户名或密码错误", toastAfter(() -> submit(fromQuestion, "13800000001", "wrong1")));
+		// A refusal must not hand RESULT_OK back to the question screen.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(fromQuestion).getResultCode());
+		assertNotLoggedIn(fromQuestion);
+
+		Registeres byIntent = Robolectric.buildActivity(Registeres.class, new Intent().putExtra("pageId", 3)).setup().get();
+		assertEquals("用户名或密码错误", toastAfter(() -> submit(byIntent, "13899999999", "abc123")));
+		assertNotLoggedIn(byIntent);
+	}
+
+	@Test
 	public void refusedLoginsShowTheirMessages() {
 		Register login = Robolectric.buildActivity(Register.class, new Intent().putExtra("pageId", 3)).setup().get();
 		// 13900000001 is a doctor's number, which the patient app refuses.
@@ -98,10 +124,9 @@
 		assertEquals("该用户已被删除，请联系客服", toastAfter(() -> submit(login, "13800000003", "abc123")));
 		assertEquals("用户名或密码错误", toastAfter(() -> submit(login, "13800000001", "wrong1")));
 		assertEquals("用户名或密码错误", toastAfter(() -> submit(login, "13899999999", "abc123")));
-		// After all these refusals the button is usable again, no login is recorded and nothing
-		// was started.
+		// After all these refusals the button is usable again, the screen is still open, no login
+		// or uid is recorded and nothing was started.
 		assertTrue(login.findViewById(R.id.Register_denglu).isEnabled());
-		assertFalse(IaskApplication.getInstance().judgeLogin());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotLoggedIn(login);
 	}
 }
